Pull-to-refresh on the contact request screen damages older-page loading. When a refresh brings no new requests, the list can no longer load older pages, even though it only ever held the first page. When more new requests arrive than one page holds, the fresh page is put on top of the old list, and the requests between them are never shown. A load-more that is still running when the list changes can also append entries out of order. The list should stay one unbroken run, newest first, and scrolling down should keep reaching older requests after any refresh.

Both network paths write into the one `requests` list, and the endless adapter's load-more state is set by whichever answer arrives last. In `onRefreshStarted` the callback always finishes with `endlessAdapter.setLoadMoreComplete(listInfo.isHasMore() && newList.size() != 0)`. That rule fits the very first load, where the page really does say whether older entries exist. On a later refresh the page only describes entries newer than the head, yet it still decides whether older pages may be fetched.

Take a first load that returns 25 requests with `isHasMore()` true, so load-more is on. The user then pulls to refresh and nothing new has arrived. `newList` is empty after the duplicate filter, so `setLoadMoreComplete(false)` runs and load-more is switched off. The older requests beyond those first 25 can no longer be reached until the screen is opened again. Nothing about the older pages changed; a refresh answer simply overwrote their state.

The second problem is a hole. The refresh page is always inserted as one block at index 0. Suppose the head has cursor 120 and thirty new requests, 121 to 150, are waiting. If the server answers with the newest page, probably 150 down to 126 with `isHasMore()` true, the present code gives 150..126 followed by 120 and older. Requests 121 to 125 are never loaded. `onLoadMore` only continues from the tail, and the next refresh starts from the new head, 150, so nothing ever asks for them.

My fix keeps the list contiguous and only lets an answer set the load-more state when it actually says something about older pages. In the refresh callback I first note whether the list is empty at the time the answer arrives. I read it then and not when the request starts, because a load-more may have filled the list in between.

The refresh callback then has three cases. If the list is empty, this is the first page. It is added as before, and load-more gets the same `isHasMore() && size != 0` rule as today, so the first screen behaves exactly as now. If the list is not empty, the page reports more, nothing in it reached the current head (the duplicate list is empty) and it added at least one entry, then it cannot be joined to the head. In that case the page replaces the contents of `requests` and load-more is switched on, so older entries are fetched again from the new tail. Otherwise the page joins the head: it is prepended as today, and the load-more state is left alone. To keep today's order of `refreshViews()` before the adapter update, I hold the decision in a nullable `Boolean` and apply it after `refreshViews()` only when it is set.

With this, the first example keeps load-more on, because the third case never touches it. In the second example the list becomes 150..126 and load-more is on. The next load-more starts at 126 and brings 125 down to 101, so 121 to 125 appear and no hole remains.

I considered filling the hole instead, by asking for pages between the fresh page's tail and the old head. Neither call can do that. `getRelationRequests` only takes one since cursor and a direction, with 0 for newer and 1 for older. An older-than-126 query would walk through entries the list already holds and mix with the load-more state. Replacing the contents costs some refetching, but it relies only on calls the screen already makes.

If the server actually returns the page just above the since cursor rather than the newest one, the replacement is still correct. The list holds 121..145, load-more refills the older part, and the next refresh continues from 145. So the rule does not depend on which of the two the server does, which I cannot settle from this screen.

Replacing the list creates a race with a load-more that is already in flight. That request was based on the old tail, and appending its answer to the new list would put old entries after a gap or out of order. I add a private counter, `listVersion`, which the replacing branch increments. `onLoadMore` captures it next to `sinceId`. When the answer comes back with a different version, the page is dropped and `setLoadMoreComplete(true)` is called, so the adapter asks again from the new tail. The replacing branch has just turned load-more on, so this repeats the same state and does not invent it.

The duplicate filter in `onLoadMore` now uses cursor order instead of `requests.contains`. I read the tail when the answer arrives and drop every entry whose cursor is not below it. For example, with tail 40 and a page of 40, 39 and 38, the 40 is dropped and 39 and 38 are kept, which matches `contains` for an entry that really is a duplicate. The cursor check also rejects an entry that is newer than the tail but missing from the list, which `contains` would have appended out of order. It also no longer depends on how `RelationRequest.equals` is written. With an empty list nothing is dropped, the same as before, and a null page still turns load-more off.

The refresh filter keeps its meaning. I only hoist the head cursor out of the loop, under the same empty-list check. With head 120 and a page of 125, 121 and 120, the 120 is still dropped. A null page is still treated as empty, but the comment claimed that this turns load-more off. That is now true only for the first page, so I correct it and move the remark into the first-page branch.

Other cases: an error or a null `listInfo` on refresh changes nothing and still stops the pull indicator. A replacement clears show types that an `UpdateRequestEvent` set on discarded rows, but those rows are fetched again from the server with their current state. The load-more call itself, the page size of 25 and the 0 and 1 arguments stay the same. Nothing outside this class is touched. Other code only starts the activity by class and refers to its class name, so no caller is affected.

Several comments describe the old behaviour and become false. They are the file header, the class comment saying both paths "extend" the list, the `endlessAdapter` field comment saying it is told the state "after each fetch", and the `requests` field comment saying refresh always prepends. I reword each one to match the new rules.

A test should pin down four things with a fake manager. First, a refresh with an empty page after a first page with `isHasMore()` true leaves load-more on. Second, a refresh with `isHasMore()` true and no overlap replaces the list and turns load-more on. Third, a load-more answer that arrives after such a replacement is not appended. Fourth, a load-more page containing the tail's cursor drops only that entry.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's incoming relation requests in a list, newest first, with
  * pull-to-refresh fetching newer entries and the endless adapter fetching older ones. Both fetch
  * paths and the update event write into one shared requests list, then call refreshViews to hand
- * it to the row adapter and to switch between the list and an empty background. Each row shows the
+ * it to the row adapter and to switch between the list and an empty background. A refresh whose
+ * page cannot join the current head replaces the list, so it never holds a hole. Each row shows the
  * requester and, depending on its show type, accept and ignore buttons or a result label.
  * Accepting first checks that the current profile is complete and then opens an agreement dialog,
  * while ignoring calls removeRelation directly.
@@ -51,8 +52,8 @@
 import yolu.weirenmai.utils.WrmViewUtils;
 
 /**
- * Acts as its own refresh listener and load-more listener, so both network paths extend the same
- * requests list.
+ * Acts as its own refresh listener and load-more listener, so both network paths work on the same
+ * requests list, which stays one unbroken newest-first run.
  */
 public class ContactRequestActivity extends WrmScrollableActivity implements
         OnRefreshListener, WrapEndlessAdapter.OnLoadMoreListener {
@@ -69,16 +70,23 @@
     ScrollView bg;
 
     /**
-     * Wraps requestAdapter and triggers onLoadMore; after each fetch it is told whether another
-     * page may follow.
+     * Wraps requestAdapter and triggers onLoadMore; after the first page, after each load-more and
+     * after a refresh that replaces the list it is told whether another page may follow. Other
+     * refreshes leave its state alone, since they say nothing about older pages.
      */
     private WrapEndlessAdapter endlessAdapter;
     private RequestAdapter requestAdapter;
     /**
-     * Ordered with the newest cursor id at index 0 and the oldest at the end: refresh prepends,
+     * Ordered with the newest cursor id at index 0 and the oldest at the end, with no gap between
+     * neighbours: refresh prepends or, when its page cannot join the head, replaces the contents,
      * load-more appends, and the adapter is given this same list.
      */
     private List<RelationRequest> requests;
+    /**
+     * Counts how often a refresh has replaced the contents of requests, so a load-more started
+     * before the replacement can tell that its tail is gone.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,34 +123,59 @@
                     public void onResult(ListInfo<RelationRequest> listInfo, WrmError error) {
                         if (listInfo != null) {
                             List<RelationRequest> newList = listInfo.getList();
-                            // A null page is treated as empty, so the steps below still run and
-                            // load-more is turned off.
+                            // A null page is treated as empty, so the steps below still run.
                             if (newList == null) {
                                 newList = new ArrayList<>();
                             }
+
+                            // Read when the answer arrives, since a load-more may have filled an
+                            // empty list while this request was in flight.
+                            boolean firstPage = requests.isEmpty();
 
                             // Drop entries that are not newer than the current first one
                             List<RelationRequest> dup = new ArrayList<RelationRequest>();
                             // Only the head's cursor is compared; for example, with head 120 and a
                             // page of 125, 121 and 120, the 120 is dropped and 125 and 121 are
                             // kept. With an empty list nothing is dropped.
-                            for (RelationRequest request : newList) {
-                                if (requests.size() > 0) {
-                                    if (requests.get(0).getCursorId() >= request.getCursorId()) {
+                            if (!firstPage) {
+                                long headId = requests.get(0).getCursorId();
+                                for (RelationRequest request : newList) {
+                                    if (headId >= request.getCursorId()) {
                                         dup.add(request);
                                     }
                                 }
                             }
                             newList.removeAll(dup);
-                            // The remaining page is inserted as one block at index 0, in the order
-                            // it arrived.
-                            requests.addAll(0, newList);
+
+                            // Null leaves the load-more state as it is.
+                            Boolean loadMore = null;
+                            if (firstPage) {
+                                // The first page decides whether older pages exist: load-more
+                                // stays on only when the server reports more and this page added
+                                // at least one entry, so a null page turns it off.
+                                requests.addAll(newList);
+                                loadMore = listInfo.isHasMore() && newList.size() != 0;
+                            } else if (listInfo.isHasMore() && dup.isEmpty() && newList.size() != 0) {
+                                // More new requests wait than one page holds and this page does
+                                // not reach the current head. Prepending it would leave a hole
+                                // that load-more, which only continues from the tail, never
+                                // fills, so the page replaces the list and older entries are
+                                // loaded again from its tail.
+                                requests.clear();
+                                requests.addAll(newList);
+                                listVersion++;
+                                loadMore = true;
+                            } else {
+                                // The page joins the current head and is inserted as one block at
+                                // index 0, in the order it arrived. It says nothing about older
+                                // pages, so load-more keeps its state.
+                                requests.addAll(0, newList);
+                            }
 
                             refreshViews();
-                            // Load-more stays on only when the server reports more and this page
-                            // added at least one entry.
-                            endlessAdapter.setLoadMoreComplete(
-                                    listInfo.isHasMore() && newList.size() != 0);
+                            if (loadMore != null) {
+                                endlessAdapter.setLoadMoreComplete(loadMore);
+                            }
                         } else if (error != null) {
                             // Errors without a message are dropped silently.
                             if (!TextUtils.isEmpty(error.getMessage())) {
@@ -162,6 +195,8 @@
         // and an empty list also passes 0.
         long sinceId = requests.size() > 0 ?
                 requests.get(requests.size() - 1).getCursorId() : 0;
+        // Remembers which contents the tail belonged to when this page was asked for.
+        final int version = listVersion;
         getSession().getRenmaiManager()
                 .getRelationRequests(sinceId, 25, 1, new WrmRequestListener<ListInfo<RelationRequest>>() {
                     @Override
@@ -169,11 +204,23 @@
                         if (listInfo != null) {
                             List<RelationRequest> newList = listInfo.getList();
                             List<RelationRequest> dup = new ArrayList<RelationRequest>();
+                            if (version != listVersion) {
+                                // A refresh replaced the list while this page was in flight, so
+                                // the page continues a tail that is gone and appending it would
+                                // leave it out of order. It is dropped, and load-more stays on so
+                                // the next page is asked for from the new tail.
+                                endlessAdapter.setLoadMoreComplete(true);
+                                return;
+                            }
                             if (newList != null) {
+                                // The tail is read when the answer arrives; entries that are not
+                                // older than it are already loaded or would break the newest-first
+                                // order. For example, with tail 40 and a page of 40, 39 and 38,
+                                // the 40 is dropped and 39 and 38 are kept.
+                                long tailId = requests.size() > 0 ?
+                                        requests.get(requests.size() - 1).getCursorId() : 0;
                                 for (RelationRequest request : newList) {
-                                    // Unlike refresh, duplicates are found across the whole list
-                                    // through contains, which relies on RelationRequest.equals.
-                                    if (requests.contains(request)) {
+                                    if (requests.size() > 0 && tailId <= request.getCursorId()) {
                                         dup.add(request);
                                     }
                                 }
